On the live camera screen the title bar and the control buttons stay up for as long as the video plays, and tapping the picture does nothing. This is a full-screen viewer, so the bars get in the way of what the user came to see. A tap on the video should hide both bars, and another tap should bring them back. Once the video is connected they should also hide by themselves after five seconds without a button press or a tap, but never while the quality picker is open. Swipes that steer the camera must not toggle them, and returning to the screen must always show them.

The live screen already has most of what this needs and does not use it. The gesture callback for a single tap, onSingleTapUp, has a body that only returns false, so a tap on the picture reaches the activity and is dropped. There is also a field, mTitleShow, which starts as true and carries no comment. The name suggests the title was meant to be hideable, and the tap callback is where that would be driven from. The cause is simply that the tap is not connected to anything.

The first choice is where to listen for the tap. The activity is a click listener as well, so a case in onClick for the surface looks like the obvious route. I don't want it. A clickable view reports a click when the finger lifts inside it, even if the finger has travelled a long way. Swipes on this surface steer the camera, so every steering swipe that ends on the picture would also flip the bars. The gesture detector calls onSingleTapUp only when the finger has stayed within the tap distance, and that is exactly the distinction I need.

The return value of onSingleTapUp has to stay false. The detector's result presumably decides whether the surface itself goes on to process the event, and if the tap were consumed on finger-up, the view would have seen the press without the release. Doing the toggle and still returning false leaves the touch flow as it is.

For hiding I set the visibility of the two containers, mTitleLayout and mCtrlLayout, and leave the individual buttons alone. The mute and volume buttons swap visibility with each other, as onPause shows, and that swap must keep working while the bars are hidden. A child set to visible inside an invisible container is still not drawn, so the two concerns don't interfere. When the container comes back, whichever speaker button is current is the one that appears.

I use INVISIBLE where GONE would be the more common choice in this class. GONE triggers a new layout pass with the bars taken out, and if the surface is positioned relative to them it would be resized in the middle of a stream. I would rather not find out how the SDK copes with its canvas changing size each time someone taps. INVISIBLE keeps the measured layout as it is, and an invisible view takes no touches, so a hidden button cannot be pressed by accident.

The automatic hide needs a delay, and there are two candidates: another java.util.Timer, or a delayed message on the existing Handler. A timer would run on its own thread and post back to the Handler anyway. A delayed message has no thread, lands on the main thread where views may be touched, and can be withdrawn with removeMessages. I give it code 40060 in the same numeric style as the other cases, and keep the delay of 5000 ms in a named constant.

The countdown must not run before there is a picture. If connecting is slow or fails, the user needs the back button, and bars that vanish over a black screen would be worse than bars that stay. So a flag, mVideoConnected, is set when 40008 is handled, and restartHideControls only schedules the hide when that flag and mTitleShow are both true. A manual tap still works before connection, because that is the user's own decision.

There is a small race around pausing. The connect reply can be posted just before the activity pauses and handled just after. By then onPause has nulled qyViewWatch, so I set the flag from whether the view is still there and do not simply write true. Otherwise a late message would leave the flag set, and the next resume would start counting down before the new connection exists.

onPause clears the flag and withdraws the pending message, so nothing hides while the screen is in the background and no delayed message outlives the visit. onResume calls showControls before it creates the view. That gives a predictable starting state: whoever returns from playback or from another app sees the title and the buttons, even if they were hidden on leaving, and the countdown starts again only after the new connection is up.

Button presses should count as use. At the top of onClick I restart the countdown for any view other than the surface. The exclusion matters because the surface is a click source too: a steering swipe can end in a click, and the requirement is that swipes leave the bars and their countdown as they were. For the back button the restart is harmless, since onPause removes the message moments later.

The quality picker is the one place where a person may sit longer than five seconds without pressing a button on the bars. If they disappeared behind it, closing the picker would reveal a bare picture. I could attach a dismiss listener to the dialog, but that would mean another import and another place to keep in step. When 40060 arrives I check instead whether customAlertDialogResolution exists and is showing, and if so I start another five seconds and do not hide. The bars then stay for up to five seconds after the picker closes.

Some values make the behaviour concrete. Today a tap gives false and nothing else happens, whether the video has been up for one second or for an hour. With the new lines, take the handling of 40008 as time zero: with no input, the bars hide at 5000 ms. If a button is pressed at 3000 ms, the old message is removed and the hide moves to 8000 ms. If the picker is showing when the message arrives at 8000 ms, the next check is at 13000 ms.

Taps follow the same state. With the bars showing, a tap at 2000 ms hides them at once and removes the pending message, so nothing further happens at 5000 ms. A second tap at 6000 ms shows them and schedules the next hide for 11000 ms. Two quick taps toggle twice and end where they began, apart from the fresh countdown, which seems acceptable. Every change to mTitleShow goes through showControls or hideControls, so the field and the real visibility cannot drift apart.

A test should pin down that both containers are visible after resume, that a single tap makes them invisible and a second restores them, and that they stay visible past 5000 ms when no connection has been reported. With a connected view it should advance the main looper by five seconds and expect them hidden, then repeat that with the picker open and expect them still visible. The public static mSession, which callers compare with SessionHolder.session, is untouched. What still has to be checked is the layout: the recording indicator probably sits outside the two bars, and it should, so that it keeps blinking when they are hidden.

@@ -5,8 +5,10 @@
  * s) and the record status (every 5 s), and fetches the quality list and channel abilities; each
  * status poll also restarts a 500 ms record-icon blink. SDK callbacks, timer threads and the
  * screenshot thread post integer message codes to the one Handler, which does the UI work. Swipes
- * become PTZ commands that are stopped after a delay. onPause stops audio, cancels the repeating
- * timers and releases the view.
+ * become PTZ commands that are stopped after a delay. A tap on the video hides or shows the title
+ * and control bars, which also hide by themselves after 5 s without use once the video is
+ * connected. onPause stops audio, cancels the repeating timers and the pending hide, and releases
+ * the view.
  */
 package com.app.owon.evmevexVideo.activity;
 
@@ -165,7 +167,20 @@
 	 * minutes left in the day.
 	 */
 	private long					mPlayingTime;
+	/**
+	 * How long the title and control bars stay up without use, in milliseconds.
+	 */
+	private static final int		CONTROLS_HIDE_DELAY	= 5000;
+	/**
+	 * Whether the title and control bars are shown; changed only by showControls and hideControls
+	 * so that it always matches what is on screen.
+	 */
 	private boolean					mTitleShow			= true;
+	/**
+	 * Whether the current view has reported a connection; the bars hide by themselves only while
+	 * this is true, so they stay up when there is no picture yet.
+	 */
+	private boolean					mVideoConnected		= false;
 	/**
 	 * Guard against a second CreateView while one is in flight; cleared on every failure path and
 	 * when StartConnect reports back.
@@ -208,6 +223,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bars are always up on return, even if they were hidden when the screen was left; the
+		// countdown starts only when the new view connects.
+		showControls();
 		// Landscape is forced on every resume, not only on create.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -221,6 +239,9 @@
 
 	@Override
 	protected void onPause() {
+		// The view is about to go away, so the bars must not hide until the next one connects.
+		mVideoConnected = false;
+		cancelHideControls();
 		// Audio is stopped and the buttons reset so that after resume the speaker button shows the
 		// stopped state again.
 		AudioPlay.getInstance().stop();
@@ -325,6 +346,20 @@
 												getQuality(mCurrentChannelNo);
 												getVideoRecord();
 												getDeviceAbility();
+												// The view is null when this message is handled
+												// after onPause; that does not count as connected.
+												mVideoConnected = qyViewWatch != null;
+												restartHideControls();
+												break;
+											case 40060: // bars unused for a while
+												// The bars stay up behind an open quality picker;
+												// the wait simply starts over until it is closed.
+												if (customAlertDialogResolution != null
+														&& customAlertDialogResolution.isShowing()) {
+													restartHideControls();
+												} else {
+													hideControls();
+												}
 												break;
 											case 40018: // periodic record status query
 												// Each 5 s poll restarts the blink timer before
@@ -419,6 +454,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pressing a button counts as use of the bars. The video surface is left out because a PTZ
+		// swipe can end in a click on it; its taps are handled in onSingleTapUp.
+		if (v.getId() != R.id.surface_video_view) {
+			restartHideControls();
+		}
 		switch (v.getId()) {
 			case R.id.left_iv:
 				// Only the stream and blink timers are cancelled here; onPause, which follows
@@ -579,7 +619,60 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent msg) {
+		// Called only when the finger has not moved away, so PTZ swipes never toggle the bars.
+		if (mTitleShow) {
+			hideControls();
+		} else {
+			showControls();
+		}
+		// Still false, so the surface goes on to see the end of the touch itself.
 		return false;
+	}
+
+	/**
+	 * Shows the title and control bars and starts the wait after which they hide again.
+	 */
+	private void showControls() {
+		mTitleShow = true;
+		setControlsVisibility(View.VISIBLE);
+		restartHideControls();
+	}
+
+	/**
+	 * Hides the title and control bars and drops a pending hide, which has nothing left to do.
+	 */
+	private void hideControls() {
+		mTitleShow = false;
+		setControlsVisibility(View.INVISIBLE);
+		cancelHideControls();
+	}
+
+	/**
+	 * Applies one visibility to both bars. The buttons inside keep their own visibility, so the
+	 * mute and volume buttons can still swap while the bars are hidden. Callers hide with
+	 * INVISIBLE rather than GONE so that the video surface is not laid out again.
+	 */
+	private void setControlsVisibility(int visibility) {
+		mTitleLayout.setVisibility(visibility);
+		mCtrlLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts the wait for the automatic hide from the beginning; without a connected video, or
+	 * with the bars already hidden, it only drops a pending hide.
+	 */
+	private void restartHideControls() {
+		cancelHideControls();
+		if (mTitleShow && mVideoConnected) {
+			mHandler.sendEmptyMessageDelayed(40060, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic hide, if there is one.
+	 */
+	private void cancelHideControls() {
+		mHandler.removeMessages(40060);
 	}
 
 	/**
